The quantity box in the plus/minus picker can show text that does not match its value.

Typed leading zeros stay on screen. The box starts at "0" with the caret at the end, so typing "1" shows "01". The leading zero also uses up one of the five allowed characters, so 10000 and above cannot be typed without first deleting the zero.

An emptied box reports 0 but stays blank after the user moves away or presses done.

The box should always show the value the buttons and the listener use once editing is finished. Listener callbacks should stay exactly as they are.

The picker keeps two things that should agree: the clamped `currentNumber` that drives the buttons and the listener, and the text in `numberView`. The field comment already admits that the typed text is not always rewritten to match the value. In `changeNumber` the text is rewritten only when `rewriteText` is true, which is the button path, or when the parsed number had to be clamped. Typed input that is already in range is left exactly as typed, and only `updateButtons` runs.

That rule is fine for normal digits, but it fails in two cases. The first is leading zeros. `initView` ends with `showNumber`, which writes "0" and puts the caret after it with `setSelection(text.length())`. If the user then types "1", the text becomes "01". `Utils.tryParse` probably turns that into 1. `bound(1)` is 1 and equals the number, so `changeNumber` takes the `updateButtons` branch and "01" stays on screen.

Worse, the `InputFilter.LengthFilter` is sized to `String.valueOf(MAX_NUMBER).length()`, which is five characters, and it counts the zero. Typing 1, 2, 3, 4, 5 after the initial "0" stops at "01234". The value reached is 1234 and not 12345. Any value from 10000 up cannot be typed unless the user first deletes the zero by hand. The comment next to the filter says typing cannot go past 99999, which is true, but the zero quietly lowers the reachable limit to 9999.

The second case is the empty box. `afterTextChanged` maps an empty string to `MIN_NUMBER` and calls `changeNumber(MIN_NUMBER, false)`. Because `bound(0)` equals 0, the text is not rewritten. Leaving the box blank while the user is in the middle of replacing a number is deliberate, and I want to keep that. The problem is that nothing ever fills it back in. If the user clears "8" and taps elsewhere, the listener has already received 0 and the minus button is disabled, but the box stays blank until some later button press or `setCurrentNumber` call runs `showNumber`.

For the leading zeros, I want them dropped as they are typed and not only at the end. Only an immediate fix removes the length-limit problem: if "01" becomes "1" straight away, the user has all five places for real digits. I do this inside the watcher, before `changeNumber`. A small static helper strips zeros from the front but always keeps the last character, so "000" becomes "0" and not an empty string. That matters because an empty string means something different here: "the user is still typing".

When the stripped text differs from what was typed, I write it back under the same `updatingText` guard that `showNumber` uses, so the watcher does not react to its own write. I then parse the stripped digits and call `changeNumber(..., false)` as before.

I considered simply passing `rewriteText = true` whenever the text was not canonical and letting `showNumber` handle it. `showNumber` always moves the caret to the end, though. Take a box showing "100" where the user deletes the leading "1". The text becomes "00" and should become "0", which is fine either way. But take "105" with the "1" removed from the front: the result is "05" with the caret at position 0. Jumping the caret to the end there would be jarring.

So I keep the caret where it was, shifted left by the number of zeros removed, and clamp it to between 0 and the new length. For "100" with the "1" deleted, the caret is at 0 and one zero goes. That gives -1, which clamps to 0, and the box shows "0" with value 0. For the common case, "0" plus a typed "1", the caret is at 2 and one zero goes, so it lands at 1, the end of "1". I read the caret with `getSelectionEnd` inside `afterTextChanged`. The editable's selection should already reflect the insertion at that point; the clamp also keeps `setSelection` from ever getting an out-of-range index.

Stripped input can never push the value out of range. It is at most five digits, and `TYPE_CLASS_NUMBER` without the signed flag keeps out a minus sign. So the later `bound(number) != number` check only catches what it caught before.

For the empty box, the natural moment to fill in the value is when editing ends. I add a focus-change listener that calls `showNumber` when the box loses focus. I also set the IME action to done and call `showNumber` from an editor-action listener when the done key is pressed. That listener returns false so the EditText's default handling of the done action still runs and closes the keyboard. I do not consume the event.

`showNumber` only calls `setText` when the shown text differs, and it sets `updatingText` around the write. The blank box therefore becomes "0" without the watcher seeing it, and no callback fires. Notification stays exclusive to `changeNumber`, as the listener contract requires. A box that already matches is left untouched, so focus changes on a synced box do nothing visible.

This needs one new import, `android.view.inputmethod.EditorInfo`, for the done action id. The two listeners are plain lambdas whose parameters are inferred, so no other import is needed.

Callers are unaffected in what they rely on. The product stock screen calls `setCurrentNumber` with a parsed stored value and then registers a listener. The widget test sets -3 and 120000 and collects reported numbers. `setCurrentNumber` is untouched. Listener calls come from `changeNumber` exactly as before, and the value passed for "05" is still 5, so the same text reports the same value as before.

Only the shown text differs: zeros vanish as typed, and a blank box shows "0" after focus leaves. For the earlier example, typing 1 to 5 after the initial "0" now shows "1", "12", "123", "1234", "12345". The listener receives those same five values. Before, it received 1, 12, 123 and 1234, and then the fifth key was refused.

Several comments become false and must be mended. The class header should mention that zeros are dropped and the box is resynced when editing ends. The field comment should say the text may differ from the value only while the user is typing into an emptied box. The watcher comment should say the empty box is filled in when editing ends. The comment in `changeNumber` that says typed text is rewritten only when clamped needs to note the other two places where the text is brought in line. The filter comment should note that leading zeros no longer take up the five places.

A test should pin down several things. Typing "5" after the initial "0" leaves the text "5" with the caret at its end. Five digits typed after the initial "0" reach 12345. Clearing the box reports 0 once and leaves it blank while it is still focused. Clearing focus then shows "0" without a second callback. Deleting the front digit of "100" shows "0" and reports 0.

@@ -3,7 +3,9 @@
  * text box and a plus button. Clicks and typing both go through changeNumber. It clamps the value,
  * updates the shown text and button states, and notifies the listener only when the value really
  * changes. setCurrentNumber sets the value without notifying, and the updatingText flag keeps text
- * written by the code from being handled as typing.
+ * written by the code from being handled as typing. Leading zeros are dropped as they are typed,
+ * and the box is rewritten from the value when it loses focus or the done key is pressed, so an
+ * emptied box shows 0 again once editing ends.
  */
 package com.go2.amm.ui.widgets;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     private TextView addButton;
 
     /**
-     * The clamped value that the buttons and the listener use. The typed text is not always
-     * rewritten to match it.
+     * The clamped value that the buttons and the listener use. The text differs from it only while
+     * the user is typing into an emptied box; it is brought back in line when editing ends.
      */
     private int currentNumber = MIN_NUMBER;
     private NumberChangeListener numberChangeListener;
@@ -71,9 +74,11 @@
         numberView = new EditText(context);
         numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length limit is the digit count of MAX_NUMBER, five, so typing cannot go past 99999.
-        // TYPE_CLASS_NUMBER without the signed flag also keeps a minus sign out.
+        // TYPE_CLASS_NUMBER without the signed flag also keeps a minus sign out. Leading zeros are
+        // dropped as they are typed, so they never use up one of the five places.
         numberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length())});
         numberView.setSingleLine(true);
+        numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         numberView.setGravity(Gravity.CENTER);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         numberView.setTextColor(0xFF333333);
@@ -102,10 +107,40 @@
                 if (updatingText) {
                     return;
                 }
-                // An emptied box counts as the minimum but is left empty while the user types.
+                // An emptied box counts as the minimum but is left empty while the user types, so a
+                // new number can be entered; it is filled in again when editing ends.
                 String text = s.toString();
-                changeNumber(TextUtils.isEmpty(text) ? MIN_NUMBER : Utils.tryParse(text), false);
-            }
+                if (TextUtils.isEmpty(text)) {
+                    changeNumber(MIN_NUMBER, false);
+                    return;
+                }
+                // Leading zeros are dropped at once. Otherwise "05" would stay on screen for 5, and
+                // the zero would use up one of the five places, so typing after the initial "0"
+                // could not reach 10000. The caret keeps its place among the remaining digits.
+                String digits = stripLeadingZeros(text);
+                if (!digits.equals(text)) {
+                    int caret = numberView.getSelectionEnd() - (text.length() - digits.length());
+                    updatingText = true;
+                    numberView.setText(digits);
+                    numberView.setSelection(Math.max(0, Math.min(digits.length(), caret)));
+                    updatingText = false;
+                }
+                changeNumber(Utils.tryParse(digits), false);
+            }
+        });
+        // When editing ends, the box is rewritten from the value, so an emptied box shows "0"
+        // again. showNumber does not notify, so no extra callback fires. Returning false lets the
+        // default done handling still close the keyboard.
+        numberView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNumber();
+            }
+        });
+        numberView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showNumber();
+            }
+            return false;
         });
         // Writes the initial "0" and disables the minus button.
         showNumber();
@@ -146,7 +181,9 @@
         int bounded = bound(number);
         boolean changed = bounded != currentNumber;
         currentNumber = bounded;
-        // Typed text is rewritten only when it had to be brought back into bounds.
+        // Typed text is rewritten here only when it had to be brought back into bounds. Leading
+        // zeros are already dropped by the watcher, and an emptied box is filled in when editing
+        // ends.
         if (rewriteText || bounded != number) {
             showNumber();
         } else {
@@ -180,6 +217,17 @@
         return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
     }
 
+    /**
+     * 去掉开头多余的 0，但至少保留一位，"000" 变成 "0" 而不是空
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public interface NumberChangeListener {
         void onNumberChanged(int number);
     }
